The error state of our LCE fragments is a dead end. When a first load fails, the base fragment works out a friendly error message and then throws it away. The error view appears with whatever static text the layout holds, and tapping it does nothing. The user's only way out is to leave the screen. `onDestroyView` already clears a click listener on the error view, but nothing ever sets one.

The error view should show the message from `getErrorMessage` when it can display text. Tapping it should retry a normal, non pull-to-refresh load. Subclasses should be able to change what a tap does. Pull-to-refresh errors should keep using the toast.

The base fragment handles the loading, content and error states for several screens. Every subclass supplies `getErrorMessage`, and `showError(Throwable, boolean)` calls it first. When `pullToRefresh` is true the result goes into a toast. When it is false the method calls the private no-arg `showError()`, which only swaps views through `LceAnimator.showErrorView`. In that branch `errorMsg` is computed and never used. So the user-facing text that each subclass carefully builds is lost in exactly the case where the whole screen turns into an error screen.

The second half of the gap is retry. `onDestroyView` calls `this.errorView.setOnClickListener(null)`. That only makes sense if something installed a listener. Nothing in `onViewCreated` or anywhere else in the class does. Once the error view is up, the fragment has no built-in way back to loading.

I want two behaviours. The error view should carry the message, and a tap on it should reload. The reload has a natural target already. The class implements `MvpLceView<M>`, which declares `loadData(boolean pullToRefresh)`, and every concrete fragment has to implement it. Calling `loadData(false)` on tap is the same call a screen makes for its first load. The presenter then drives `showLoading(false)`, which animates the loading view in, and the normal flow continues from there.

I put the tap handling in a protected, overridable method rather than wiring `loadData(false)` straight into the listener. A screen might want to reset paging state or clear a filter before reloading, and a hook lets it do that without touching the listener. The anonymous `View.OnClickListener` only forwards to that hook. I use an anonymous class instead of a lambda because the file has no lambdas, and I do not want to depend on the module's language level.

For the message I only set text when the error view is a `TextView`. The field is typed as plain `View`, and a layout may use a container with an icon and a label. In that case I leave it alone rather than guess which child to fill. The check is `instanceof TextView`, and it needs the `android.widget.TextView` import next to the existing `Toast` import. If `getErrorMessage` returns null, `setText` clears the text instead of failing, which is acceptable.

While here, the private helpers are misleading enough to cause bugs in this very work. The private `showLoading()` actually calls `LceAnimator.showContent`. The private `showError()` shadows the public two-argument method by name. Meanwhile `animateLoadingViewIn` is the one that really shows loading. I rename the first two to `animateContentViewIn` and `animateErrorViewIn` to match `animateLoadingViewIn`. They are private, so no subclass can depend on them. `showContent()` and the error branch are updated to call the new names, and each helper gets a short doc comment.

Now that `onViewCreated` installs a listener, the error view must exist at that point. Today a layout without `R.id.errorView` would already crash, only later, with a bare NullPointerException in `onDestroyView`. I add an `Objects.requireNonNull` for the error view, with a message in the same style as the two existing checks. It names the id `R.id.errorView`. That moves the failure to where the developer can understand it. Any screen that works today must already have an error view, or it would crash on leaving, so this rejects no working layout.

Take an example. A first load fails and the subclass's `getErrorMessage` returns "No connection". Today `showError(e, false)` swaps to the error view, the string is discarded, and a tap does nothing. After the change, if the error view is a `TextView` it reads "No connection" before it animates in, and a tap calls `loadData(false)`. With `pullToRefresh` true, both today and afterwards, a toast shows "No connection" and the error view is untouched.

Subclasses keep working. One fragment overrides `showError` and calls `super.showError(e, pullToRefresh)`, so it picks up the message text automatically. Another overrides `showError`, `showLoading` and `findContentView`. Its `findContentView` override still feeds `onViewCreated` as before. Its `showLoading` calls `super.showLoading(pullToRefresh)`, whose body I leave as it is. If a subclass sets its own click listener on the error view after calling `super.onViewCreated`, its listener replaces mine. That is a reasonable precedence, and it probably matches what such a screen wants.

`onDestroyView` stays as it is. It already clears the listener before nulling the field, which is now exactly right. The listener captures the fragment through the anonymous class, and clearing it avoids holding the fragment past the view's lifetime.

The class Javadoc should say that the error view shows the message and retries on tap. Subclass authors can then discover the hook and the layout requirement without reading the method bodies.

A test should pin down several things. With a `TextView` error view, `showError(e, false)` sets its text to whatever `getErrorMessage(e, false)` returns. With a non-text error view, the error view is still shown and nothing throws. `showError(e, true)` never changes the error view's text. A click on the error view calls `loadData(false)` exactly once. A layout missing `R.id.errorView` fails in `onViewCreated` with the new message. `showContent()` still reveals the content view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
@@ -14,6 +15,12 @@
 /**
  * A base fragment which implements {@link MvpLceView} and can be used so simplify your
  * own LCE fragment implementation.
+ * <p>
+ * When an error happens outside of pull to refresh, the message returned by
+ * {@link #getErrorMessage(Throwable, boolean)} is displayed in the error view (if it is a
+ * {@link TextView}) and a click on the error view retries loading the data. Pull to refresh
+ * errors are displayed as a toast instead.
+ * </p>
  *
  */
 public abstract class MvpBaseLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
@@ -22,12 +29,20 @@
     protected View loadingView;
     protected CV contentView;
     protected View errorView;
-    private void showLoading(){
+    /**
+     * Animates the content view in and hides the loading and error views.
+     */
+    private void animateContentViewIn(){
         LceAnimator.showContent(this.loadingView, this.contentView, this.errorView);
     }
-    private void showError(){
+
+    /**
+     * Animates the error view in and hides the loading and content views.
+     */
+    private void animateErrorViewIn(){
         LceAnimator.showErrorView(this.loadingView, this.contentView, this.errorView);
     }
+
     private void animateLoadingViewIn(){
         LceAnimator.showLoading(this.loadingView, this.contentView, this.errorView);
     }
@@ -64,7 +79,10 @@
         if(pullToRefresh){
             this.showToast(errorMsg);
         }else{
-            this.showError();
+            if (this.errorView instanceof TextView) {
+                ((TextView) this.errorView).setText(errorMsg);
+            }
+            this.animateErrorViewIn();
         }
     }
 
@@ -76,6 +94,14 @@
      * @return The message that can be displayed
      */
     protected abstract String getErrorMessage(Throwable e, boolean pullToRefresh);
+
+    /**
+     * Called when the error view has been clicked. By default the data is loaded again
+     * (not as pull to refresh). Override this to change what a click on the error view does.
+     */
+    protected void onErrorViewClicked() {
+        loadData(false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -99,11 +125,21 @@
         Objects.requireNonNull(this.contentView,
                 "Content view is null! Have you specified a content view in your layout xml file?" +
                         " You have to give your content View the id R.id.contentView");
+        Objects.requireNonNull(this.errorView,
+                "Error view is null! Have you specified an error view in your layout xml file?" +
+                        " You have to give your error View the id R.id.errorView");
+
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
 
     }
 
     @Override
     public void showContent() {
-        this.showLoading();
+        this.animateContentViewIn();
     }
 }
